On the campaign template screen, the only way to find out what a template is like is to choose it: a tap goes straight on to the editor, and a wrong pick means backing out again. Organisers should be able to hold a cell to see that template's picture, name and description at a larger size, then either use it or return to the grid. Using it from there must behave exactly like tapping it. A hold should never start editing by itself, and should do nothing once a template is already chosen. An open preview should survive a rotation.

The screen offers one gesture. The grid gets an item click listener and nothing else, and onItemClick treats every click as a decision: it stores the position in selectedIndex, redraws the adapter so the cell lights up, and, if clickEnabled allows it, queues a message 300 ms ahead. The class comment says what follows, namely that the handler uses the latest selectedIndex when it fires. There is no step between looking at a template and committing to it.

That matters because the templates are not interchangeable. The comment in onItemClick spells out that ending on cell 2 opens the editor with pay = true, so picking the wrong cell leads to a different kind of campaign. Someone who is only curious has to enter the editor, realise the mistake and come back. A look at the template beforehand is cheap to offer, since each item already carries a picture, a colour, a name and a description.

I want the tap to stay as it is. People who know which template they need should not pay for the preview with an extra confirmation, so turning the tap into a dialog is the wrong trade. A hold is the natural second gesture on a grid, and AdapterView has a listener for it that sits next to the one already in use. The activity can implement that interface just as it implements the click one.

The confirm button must not become a second way into the editor with its own rules. If the dialog built its own Intent, the decision about payment would live in two places and could drift apart. So I move the body of onItemClick into selectTemplate(int position), and both the tap and the button call it. The highlight, the clickEnabled check and the 300 ms delay are then the same for both by construction.

Take a hold on cell 2 with nothing chosen. Under the present lines no long click listener exists, so the release is probably delivered as an ordinary click: selectedIndex becomes 2, a message is queued and the editor opens with pay = true. Under the new lines onItemLongClick sees selectedIndex at -1, shows the preview and returns true, so the release is consumed and selectedIndex is still -1. Pressing the confirm button then sets it to 2 and queues the same message as a tap. Pressing cancel leaves it at -1.

The awkward case is a hold that starts just after a tap. Say cell 0 is tapped and the finger goes straight down on cell 1 and stays there. The tap sets selectedIndex to 0 and queues the message, and the hold may be recognised before or after the editor starts to appear. A dialog popping up at that moment would sit on a screen the user is already leaving. With selectedIndex at 0, onItemLongClick shows nothing and still returns true, so cell 0 remains the choice.

I considered clickEnabled as the test for that case, but it covers too little. As the class comment describes it, the flag only limits how many delayed messages are pending, so it is open again once the handler has run, while the editor may still be on its way in. selectedIndex stays set for that whole stretch and is cleared on the return from the editor, which makes it the better sign that a template has been chosen.

Returning true in both branches is deliberate. If the ignored hold returned false, the grid could go on to treat the release as a click, and the highlight would jump from cell 0 to cell 1 while the message is pending. That would turn a hold into a choice, which is exactly what this gesture must not be. It does mean that a slow, heavy press which used to work as a tap now opens the preview, and that is the intended meaning.

For the content I use a plain AlertDialog: the name as title, the description as message, and one ImageView on the template's own background colour. Inflating the grid cell layout inside the dialog is tempting, but that layout is meant for a cell and would probably come out no larger than what the grid already shows. An ImageView with adjustViewBounds and FIT_CENTER takes the width it is given and keeps the proportions of the picture. It also needs no new resource, and the button texts can be literals in the class like the template texts.

A dialog brings a lifecycle concern that the screen does not have today. If the activity is destroyed by a rotation while the preview is up, the window would leak and the preview would vanish. onDestroy therefore dismisses the dialog, which is harmless if it has been closed already. onSaveInstanceState stores the position, but only while the dialog is showing, and onCreate reopens it once initView has run, because the preview reads from the filled template list.

With numbers: cell 1 is held and the device is rotated with the preview open. The saved state gets 1 under the preview key, the new instance reads 1 and shows the same template again. If the preview was cancelled before the rotation, isShowing is false, nothing is stored, the read falls back to -1 and no dialog appears. On a first launch savedInstanceState is null and the whole block is skipped, so opening the screen normally is unaffected.

I declare the two lifecycle overrides public, as onCreate already is here. That compiles whether the base activity keeps them protected or widens them, so I do not depend on how it is written. Both call through to super, so whatever the base class does at those points still happens. For the dialog state I prefer isShowing over a dismiss listener that resets a field, because there is then no second piece of state to keep in step.

Tests should pin down the gestures first. A tap on cell 0 followed by one on cell 2 within 300 ms must still give a single editor start with pay = true. A hold on cell 2 must start nothing and leave selectedIndex at -1, and confirming must lead to one start with pay = true, while confirming on cell 0 gives false. A hold on cell 1 right after a tap on cell 0 must show no dialog and leave the choice at 0. Recreating the activity with the preview open must bring the same template back, and recreating it after a cancel must not.

Two things remain to check on a device. The cell layout must not contain a child that swallows long presses; since taps reach the grid today, that is probably fine. The picture should also leave room for the message and the buttons in landscape on a small screen. Nothing on the screen announces the gesture, which I accept for now: the tap still works without it, and a visible hint would need a decision about the layout that does not belong here.

@@ -4,9 +4,14 @@
  * template. The clickEnabled flag lets only one delayed message be pending at a time, and the
  * handler uses the latest selectedIndex when it fires. Returning from the editor clears the
  * highlight, and a RESULT_OK on request 100 closes this screen as well.
+ *
+ * Holding a cell opens a preview of that template instead. Its confirm button selects the
+ * template just as a tap does, and an open preview is restored when the screen is recreated.
  */
 package com.garremex.checkin.activity.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +32,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class CampaignTemplateActivity extends XBaseActivity implements AdapterView.OnItemClickListener {
+public class CampaignTemplateActivity extends XBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
    private GridView gridView;
 
@@ -67,6 +73,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_campaign_template);
 		initView();
+		// Reopens the preview that was showing when the screen was recreated, for example by a
+		// rotation. Needs the templates that initView has loaded.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+			if (position >= 0) {
+				showTemplatePreview(position);
+			}
+		}
 	}
 
 	private void initView() {
@@ -79,6 +93,7 @@
 		adapter.setItems(templates);
 		gridView = (GridView) findViewById(R.id.template_gird);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		gridView.setAdapter(adapter);
 		setOnClickListener(R.id.back_button);
 
@@ -108,6 +123,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+       selectTemplate(position);
+    }
+
+    /**
+     * Highlights a template and queues the opening of the editor. Shared by a tap on a cell and by
+     * the confirm button of the preview, so both lead to the same editor.
+     */
+    private void selectTemplate(int position) {
        // The highlight always follows the latest tap. For example, tapping cell 0 and then cell 2
        // within 300 ms sends one message, which opens the editor with pay = true.
        selectedIndex = position;
@@ -116,6 +139,76 @@
             clickEnabled = false;
             handler.sendEmptyMessageDelayed(0,300);
         }
+    }
+
+    /**
+     * Saved state key for the position of the template whose preview is open.
+     */
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+
+    /**
+     * The preview shown last, or null if there was none yet. It may have been closed already, and
+     * previewPosition only counts while it is showing.
+     */
+    private AlertDialog previewDialog;
+
+    private int previewPosition = -1;
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A highlighted template is already on its way to the editor, so no dialog may come in
+        // between. Returning true in either case keeps the release from counting as a tap.
+        if (selectedIndex < 0) {
+            showTemplatePreview(position);
+        }
+        return true;
+    }
+
+    /**
+     * 长按模板时预览大图和说明，确认后与点击模板效果相同
+     */
+    private void showTemplatePreview(final int position) {
+        TemplateItem item = templates.get(position);
+
+        ImageView image = new ImageView(this);
+        image.setImageResource(item.imageRes);
+        image.setBackgroundColor(item.color);
+        // Fills the width of the dialog while keeping the proportions of the picture.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setAdjustViewBounds(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        image.setPadding(padding, padding, padding, padding);
+
+        previewPosition = position;
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setMessage(item.desc)
+                .setView(image)
+                .setPositiveButton("使用该模板", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTemplate(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity; onCreate shows it again if needed.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Handler handler = new TemplateSelectHandler(this);
